The deep link tests pack every logged-in scenario into one method, so a failure at an early step hides all the later ones. They also leave gaps. Recreation is checked only for a practice link, not for a subscription link. The logged-out case covers only a practice link delivered at start-up.

We want each logged-in scenario to pass or fail on its own. A recreated activity should be shown to keep one subscription screen. Logged-out users should be shown to stay on welcome for both links, and also when a practice link reaches a running activity. No existing check may be lost.

The method linksOpenTheirScreensOnCreateAndOnNewIntent does three jobs in sequence. It delivers a practice link through onCreate and two more links through newIntent, then starts a fresh activity on the subscription link, then starts a third activity and recreates it. These jobs do not depend on each other, apart from the sign-up and the wait for the dashboard at the top. If the wait for "Body scan" times out, the subscription start and the rotation never run, and the failure says nothing about them. The method name also does not mention recreation, which is the subtlest thing it checks.

The second weakness is coverage. The activity called started opens "/deeplink-subscription", reaches navigation_subscription, and is then dropped. Only the practice link goes through recreate() and popBackStack(). Yet the danger is the same for both links: a recreated activity still carries the intent that launched it, so code that handles the intent again in onCreate can put a second copy of the screen on top of the restored one. That would be a bug for a subscription link just as it is for a player.

A concrete input shows the difference. Suppose the activity wrongly handled "/deeplink-subscription" a second time after recreation. The present lines would still pass, because they never recreate that activity. Under the new lines the back stack would hold two subscription entries, one popBackStack() would leave currentDestination at navigation_subscription, and the assertEquals against navigation_main_host would fail. With correct handling, the single pop leads to navigation_main_host and the test passes.

The logged-out case is thin in a similar way. It launches one practice link without signUp() and waits for navigation_welcome. Nothing covers the subscription link for such a user, and nothing covers a link that arrives through newIntent while the welcome screen is already up. That second path is worth having because onNewIntent is a separate entry point, so a login check made only in onCreate would not protect it. I send "/deeplink-practice/300" to the running activity, wait for welcome again, and assert that no PlayerFragment exists. If the link were accepted synchronously, the current destination would move away from welcome and the second wait would not succeed.

I considered leaving the long method whole and appending the missing steps to it. That needs the fewest changes, but it makes the masking worse, since every added step sits behind all the earlier ones. I also considered one parameterised recreation check for both links. The practice case waits for a name in the player's view while the subscription case waits for a destination, so a shared body would need a callback for the wait and would read worse than two short tests. Separate methods fit better, and a failing method name then tells which link is broken.

Splitting the method means the logged-in preparation is needed three times, so it belongs in a small helper that signs up, starts the app and waits until DashboardFragment is resumed. The Robolectric.buildActivity call with a link and setup() already repeats across these tests, and so does the comparison of currentDestination?.id with an expected id. I give each of those a private helper as well. The launch helper returns the controller rather than the activity, because newIntent and recreate are called on the controller. The destination helper is an extension on MainActivity, in the same manner as showsPractice.

After a recreation the activity instance changes, so the checks must ask the controller for the current activity each time instead of holding on to the first one. The existing rotation steps already do this through rotated.get(), and the subscription version follows the same pattern. The practice link sequence itself keeps its order: 149 through onCreate, then subscription, then 300 through newIntent on the same activity. That order matters, since it shows that a link is honoured while another link's screen is already open.

Two limits should be stated plainly. The wait after a recreation can be satisfied by the restored screen, so a duplicate that is added much later, from asynchronous work, could slip past the pop. The player check has the same limit today, and I do not try to solve it here. I also infer that the main host lies directly beneath the subscription screen, as it does beneath the player. That is probably so, because both links open on top of the same logged-in start, but it has to be confirmed by running the new test.

No check disappears in the split. The onCreate delivery of the subscription link, which had its own activity before, becomes the first step of the subscription recreation test. The class comment speaks of a recreated activity keeping the single player, and that becomes too narrow, so it should speak of the single screen and say that the welcome rule holds for either link. The only new import is assertNull, from the JUnit class that already supplies assertEquals.

@@ -2,8 +2,8 @@
  * Launches MainActivity with VIEW intents built on one fixed host and checks where navigation
  * lands. Practice links open the player and subscription links the subscription screen, whether
  * delivered to onCreate or through newIntent on a running activity. A recreated activity must keep
- * the single player that its link opened. A logged-out user stays on the welcome screen, and a
- * continue-registration link opens registration with its query values filled in.
+ * the single screen that its link opened. A logged-out user stays on the welcome screen for either
+ * link, and a continue-registration link opens registration with its query values filled in.
  */
 package com.elravio.app.sdk
 
@@ -18,6 +18,7 @@
 import com.elravio.app.ui.fragment.dashboard.DashboardFragment
 import com.elravio.app.ui.fragment.player.PlayerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -28,6 +29,19 @@
      */
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.elravio.example$path"))
 
+    /** Starts a fresh activity on the link, so that the link arrives through onCreate. */
+    private fun openLink(path: String) = Robolectric.buildActivity(MainActivity::class.java, link(path)).setup()
+
+    /** Signs up and waits for the dashboard, so that the links that follow meet a logged-in user. */
+    private fun signUpToDashboard() {
+        signUp()
+        val home = startApp()
+        waitUntil { home.fragment<DashboardFragment>()?.isResumed == true }
+    }
+
+    private fun MainActivity.reaches(destination: Int) =
+        waitUntil { mainNav().currentDestination?.id == destination }
+
     /**
      * An extension on MainActivity, so fragment<PlayerFragment>() is resolved in that activity; it
      * waits until the player's view shows the practice name.
@@ -37,25 +51,23 @@
 
     @Test
     fun linksOpenTheirScreensOnCreateAndOnNewIntent() {
-        signUp()
-        val home = startApp()
-        waitUntil { home.fragment<DashboardFragment>()?.isResumed == true }
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link("/deeplink-practice/149")).setup()
+        signUpToDashboard()
+        val controller = openLink("/deeplink-practice/149")
         val activity = controller.get()
         activity.showsPractice("Noticing the moment")
         // newIntent delivers the link to the same running activity, which covers the new-intent
         // path rather than onCreate.
         controller.newIntent(link("/deeplink-subscription"))
-        waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_subscription }
+        activity.reaches(R.id.navigation_subscription)
         controller.newIntent(link("/deeplink-practice/300"))
         activity.showsPractice("Body scan")
+    }
 
-        // A fresh activity covers the subscription link arriving through onCreate.
-        val started = Robolectric.buildActivity(MainActivity::class.java, link("/deeplink-subscription")).setup().get()
-        waitUntil { started.mainNav().currentDestination?.id == R.id.navigation_subscription }
-
+    @Test
+    fun recreationKeepsTheOnePlayerThatALinkOpened() {
+        signUpToDashboard()
         // a recreation (rotation, language) keeps the one player that the link opened
-        val rotated = Robolectric.buildActivity(MainActivity::class.java, link("/deeplink-practice/149")).setup()
+        val rotated = openLink("/deeplink-practice/149")
         rotated.get().showsPractice("Noticing the moment")
         rotated.recreate()
         rotated.get().showsPractice("Noticing the moment")
@@ -66,10 +78,32 @@
     }
 
     @Test
+    fun recreationKeepsTheOneSubscriptionScreenThatALinkOpened() {
+        signUpToDashboard()
+        // This also covers the subscription link arriving through onCreate.
+        val rotated = openLink("/deeplink-subscription")
+        rotated.get().reaches(R.id.navigation_subscription)
+        rotated.recreate()
+        rotated.get().reaches(R.id.navigation_subscription)
+        // As with the player, a second subscription screen would still be on top after one pop.
+        rotated.get().mainNav().popBackStack()
+        assertEquals(R.id.navigation_main_host, rotated.get().mainNav().currentDestination?.id)
+    }
+
+    @Test
     fun practiceLinkLeavesALoggedOutUserOnWelcome() {
         // No signUp in this test, so the user is logged out.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link("/deeplink-practice/149")).setup().get()
-        waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_welcome }
+        val controller = openLink("/deeplink-practice/149")
+        controller.get().reaches(R.id.navigation_welcome)
+        // A link that reaches the running activity must not open the player either.
+        controller.newIntent(link("/deeplink-practice/300"))
+        controller.get().reaches(R.id.navigation_welcome)
+        assertNull(controller.get().fragment<PlayerFragment>())
+    }
+
+    @Test
+    fun subscriptionLinkLeavesALoggedOutUserOnWelcome() {
+        openLink("/deeplink-subscription").get().reaches(R.id.navigation_welcome)
     }
 
     @Test
